When closing an account stalls at the SMS step, the device log says almost nothing. Requesting the code, the server's refusal, the choice in the confirmation dialog and the countdown leave no trace, and an unreadable reply gives only a bare stack trace that does not say which request failed. Make this screen's log tell the whole story: each request, its timing and outcome, the user's decision, and the countdown's start, interruption and end. The phone number, SMS code and closing reason must never be logged themselves. What the user sees and what is sent must stay the same.

This screen makes two requests that matter: sendMsg asks the server for an SMS code, and logoff sends that code together with the saved reason to close the account. The second cannot be undone, so it is the last place where I want to guess from silence. Today both callbacks raise the wait dialog in onBefore, drop it in onAfter and parse the reply in onResponse. None of these steps writes a log line of its own.

Three different outcomes therefore look alike in the log. A success shows a toast or opens LogOffStep5Activity. A refusal shows the server's msg in a toast that fades within seconds. A request that never reaches onResponse only has its dialog dismissed, as far as these callbacks go. HttpCallback probably does something about network errors itself, which still has to be checked, but nothing here ties such an error to the step the user was on.

The only output comes from the catch blocks, which call e.printStackTrace(). Both requests share the same shape, so the trace has no label, no request number and no screen tag. If the server answers with an HTML error page instead of JSON, parsing probably throws, the user sees no toast, and whoever reads the log has to work out from anonymous class frames whether the code request or the closing request broke.

The two callbacks are the same apart from what they do on success. Adding the same log calls to each would double the text and invite the two to drift apart. I prefer one private inner class, ReplyCallback, that owns the wait dialog, the parsing, the refusal toast and the logging, and leaves a single onAccepted method for the part that differs. It is an inner class and not a static one because it needs the activity for the dialogs, the toast and the request counter.

Each ReplyCallback takes a label from its name and a counter, such as "sendMsg #1". The number matters because overlapping requests are possible: the resend label is locked by the countdown, and the countdown only starts after the server has accepted a request. With plain names, two quick taps would give interleaved lines that nobody could pair up. Since onCreate sends the first code by itself, number 1 is always the automatic request and later sendMsg numbers are taps.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense durations. The reply line and the finished line are independent. I could have kept a flag and printed whether a reply had been seen, but that would rest on onResponse always running before onAfter. With separate lines, a label that has a finished line and no reply line tells the same story whatever the order.

The data on this screen is sensitive, so the rule is that the phone number, the SMS code and the closing reason appear only as lengths. A small lengthOf helper returns -1 for null, which keeps a missing value distinct from an empty one. That difference is useful here: vcode is null until the input has delivered a complete code, so a closing request sent without one shows up as "code length=-1".

The server's msg is logged as it stands on a refusal. It is text meant for the user and already goes into a toast, and it is the most useful single fact when a refusal is investigated. It is worth checking with the backend that it never repeats the full number. The body of the reply is not logged, only its length, although an exception's own message may quote part of it, just as the printed trace can now.

Take a stored phone of 12345678901. At present onCreate displays 123****8901 and logs nothing. Afterwards it displays the same and writes "onCreate: phone length=11". With no stored phone, the masking is skipped and the request goes out without a number, silently today; the new line then reads length=-1 or length=0. The line comes before the masking, because phone.substring(7, phone.length()) throws for anything shorter than 7 characters, and the length then sits right above the crash.

Take a refused closing request whose msg is "验证码错误". Today the user sees that toast and the log has nothing. With the change the log holds the reason and code lengths, then "logoff #2: posting" if one code request came before it, then the reply line, then "logoff #2: refused, msg=验证码错误", with the finished line alongside them. The toast is the same, and step 5 still opens only on success.

The confirmation dialog deserves its own two lines. Its callbacks are crossed: execiteCancel is the one that closes the account, while executeOk returns to settings. Someone reading a trace could easily draw the wrong conclusion from callback names, so the messages state the user's decision and not the button side. They are written before the action runs, so they are there even if what follows fails.

The countdown runs on a plain worker thread and can outlive a tap or overlap another countdown. I log its start and end with the thread name, and replace the printed trace for an interrupt with a warning that gives the current count. The loop still goes from 60 to 0 with a one-second sleep after each message, so an undisturbed run ends after roughly 61 seconds. I do not log every tick, since 61 lines per code would bury the rest.

What must not move is everything outside the log. The endpoints, the body keys mobile, cancelRemark and smsCode, the toast texts, the swallowing of exceptions after they are recorded, and the order of super calls and dialog calls all stay. The reason is read into a local variable only so that its length can be logged. Step 3 opens this activity with a plain Intent and the view binding calls onViewClicked, and neither is affected. The comment on sendMsg says exceptions are printed, so it has to say logged.

A test should feed each request an accepting reply, a refusing reply and a string that is not JSON, and check that the label, the outcome and the existing toast or navigation agree. It should also search all captured lines for the phone, the code and the reason and find none of them. A final case interrupts the countdown once and checks that a warning appears and the count still reaches 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,18 @@
  */
 public class LogOffStep4Activity extends BaseActivity {
 
+    /**
+     * The phone number, the SMS code and the saved reason are personal data. They are logged by
+     * length only, never by value.
+     */
+    private static final String TAG = "LogOffStep4Activity";
+
+    /**
+     * Numbers the requests of this screen, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_phone)
@@ -78,6 +92,8 @@
 
         FarmApplication.getInstance().getSpUtil();
         phone = PreferencesUtil.getString(this,"preferences_bbc","phoneNumber");
+        // Logged before the masking, which throws for a number shorter than 7 characters.
+        Log.i(TAG, "onCreate: phone length=" + lengthOf(phone));
         if(!BBCUtil.isEmpty(phone)){
             // Hides the digits at indexes 3 to 6. For example, 12345678901 gives prefix 123 and
             // suffix 8901, displayed as 123****8901.
@@ -126,43 +142,77 @@
     }
 
     /**
+     * Returns the length to log in place of a personal value. -1 stands for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Wraps a request of this screen in the wait dialog and logs its course under one label, for
+     * example "sendMsg #1". A label with a "finished" line but no "reply" line belongs to a
+     * request whose answer never reached onResponse.
+     */
+    private abstract class ReplyCallback extends HttpCallback {
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ReplyCallback(String name) {
+            label = name + " #" + (++requestCount);
+            Log.i(TAG, label + ": posting");
+        }
+
+        /** Runs only when the server reports success. */
+        abstract void onAccepted();
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            showWaitDialog();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            dismissWaitDialog();
+            Log.i(TAG, label + ": finished after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+
+        @Override
+        public void onResponse(String s) {
+            Log.i(TAG, label + ": reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms, length=" + lengthOf(s));
+            try {
+                if (JsonParseUtil.isSuccessResponse(s)) {
+                    Log.i(TAG, label + ": accepted");
+                    onAccepted();
+                } else {
+                    String msg = JsonParseUtil.getMsgValue(s);
+                    Log.w(TAG, label + ": refused, msg=" + msg);
+                    ToastUtil.show(LogOffStep4Activity.this, msg);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, label + ": reply could not be handled", e);
+            }
+        }
+    }
+
+    /**
      * Posts the stored mobile number with a wait dialog shown around the request. On success it
      * shows a toast and starts the countdown; otherwise it shows the server's msg. Parse
-     * exceptions are printed and swallowed, so a malformed reply shows no message.
+     * exceptions are logged and swallowed, so a malformed reply shows no message.
      */
     private void sendMsg() {
         Map<String,String> body = new HashMap<>();
         body.put("mobile", phone);
-        HttpU.getInstance().post(this, Constants.HOST + "/logoutUserSendSms", body, this, new HttpCallback() {
-
+        HttpU.getInstance().post(this, Constants.HOST + "/logoutUserSendSms", body, this, new ReplyCallback("sendMsg") {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                showWaitDialog();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                dismissWaitDialog();
-            }
-
-            @Override
-            public void onResponse(String s) {
-                try {
-                    boolean isSuccessResponse = JsonParseUtil.isSuccessResponse(s);
-                    if (isSuccessResponse) {
-                        ToastUtil.show(LogOffStep4Activity.this, "短信发送成功！");
-                        // The countdown starts only once the server confirms the send, so a
-                        // rejected request leaves tv_send_msg in its current state.
-                        new Thread(timeTask).start();
-                    } else {
-                        String msg = JsonParseUtil.getMsgValue(s);
-                        ToastUtil.show(LogOffStep4Activity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onAccepted() {
+                ToastUtil.show(LogOffStep4Activity.this, "短信发送成功！");
+                // The countdown starts only once the server confirms the send, so a
+                // rejected request leaves tv_send_msg in its current state.
+                new Thread(timeTask).start();
             }
         });
     }
@@ -185,11 +235,13 @@
                 new ConfirmDialog6(this, "示例供应链账户将无法恢复是否真的要注销？", "确认注销", "不注销了", new ConfirmOKI2() {
                     @Override
                     public void executeOk() {
+                        Log.i(TAG, "confirm dialog: user keeps the account");
                         MyActivityManager.getInstance().exitToActivity(LogOffStep4Activity.this, SettingActivity.class);
                     }
 
                     @Override
                     public void execiteCancel() {
+                        Log.i(TAG, "confirm dialog: user confirms closing the account");
                         logoff();
                     }
                 });
@@ -206,37 +258,17 @@
     private void logoff() {
         Map<String, String> body = new HashMap<>();
         FarmApplication.getInstance().getSpUtil();
-        body.put("cancelRemark", PreferencesUtil.getString(this,"preferences_bbc","LOGOFF_REASON"));
+        String reason = PreferencesUtil.getString(this,"preferences_bbc","LOGOFF_REASON");
+        body.put("cancelRemark", reason);
         body.put("smsCode", vcode);
-        HttpU.getInstance().post(this, Constants.HOST + "/member/logout/LogOutUser", body,this, new HttpCallback() {
+        Log.i(TAG, "logoff: reason length=" + lengthOf(reason) + ", code length=" + lengthOf(vcode));
+        HttpU.getInstance().post(this, Constants.HOST + "/member/logout/LogOutUser", body,this, new ReplyCallback("logoff") {
             @Override
-            public void onAfter() {
-                super.onAfter();
-                dismissWaitDialog();
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                showWaitDialog();
-            }
-
-            @Override
-            public void onResponse(String s) {
-                try {
-                    boolean isSuccessResponse = JsonParseUtil.isSuccessResponse(s);
-                    if (isSuccessResponse) {
-                        // Only a success response moves on to step 5, which clears the local login
-                        // data.
-                        Intent intent = new Intent(LogOffStep4Activity.this, LogOffStep5Activity.class);
-                        BBCUtil.start(LogOffStep4Activity.this, intent);
-                    } else {
-                        String msg = JsonParseUtil.getMsgValue(s);
-                        ToastUtil.show(LogOffStep4Activity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onAccepted() {
+                // Only a success response moves on to step 5, which clears the local login
+                // data.
+                Intent intent = new Intent(LogOffStep4Activity.this, LogOffStep5Activity.class);
+                BBCUtil.start(LogOffStep4Activity.this, intent);
             }
         });
     }
@@ -248,6 +280,10 @@
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
+            // The thread name tells overlapping countdowns apart.
+            String worker = Thread.currentThread().getName();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "countdown on " + worker + ": started");
             for (int i = 60; i >= 0; i--) {
                 try {
                     Message msg = new Message();
@@ -258,9 +294,11 @@
                     // reaches 0.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown on " + worker + ": interrupted at " + i, e);
                 }
             }
+            Log.d(TAG, "countdown on " + worker + ": ended after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms");
         }
     };
 
